Terminals that fail to bind to remote clients are hard to diagnose. The warning for an unsuitable widget blames a null lookup even when the widget was found but has the wrong type. A connector of the wrong type is dropped without a word, also when a client asked for a specific session id. An exception while binding one terminal keeps a joining client from getting the rest. Every skipped binding should say why and for which session, and a failure for one terminal or client should be logged without costing the others theirs. Cancellation must still propagate.

I start with bindTerminal, because every newly created widget goes through it. It looks up the widget with JBTerminalWidget.asJediTermWidget and immediately applies a safe cast to ShellTerminalWidget, so two different situations end in one null. The warning then claims that asJediTermWidget returned null. That is true when there is no such widget at all, but false when the lookup succeeds and only the cast fails. Whoever reads the log in the second case goes looking for a missing widget that is in fact there.

The next gap is the connector. Inside executeWithTtyConnector a connector that is not a BackendTtyConnector leads straight to return@executeWithTtyConnector. The comment above the function says the connector must be of that type, yet a violation leaves no trace. BackendTerminalHost calls createWidgetForSpecificId with an id and a shell command taken from the client's session, so in that path a client probably expects a terminal under that very id. If the connector is wrong, the widget exists on the backend, nothing is bound under the id, and the log is empty.

The third problem is isolation. In connectClientToAllTerminals the call to service.bind sits bare in a forEach. Suppose a client joins while three terminals exist with ids x#0, x#1 and x#2, and binding x#1 throws. Today x#0 is bound, the exception leaves the loop, and x#2 is never visited. The caller receives an exception that says nothing from this method about which terminal was at fault. With the new lines x#0 is bound, the log gets "Failed to bind terminal session x#1 for client" followed by that client's id, with the exception attached, and x#2 is bound as usual.

The same shape appears in bindTerminal, turned the other way: one widget, many remote sessions. An exception from bind escapes the lambda given to ClientSessionsUtil.forEachSession. Whether that utility carries on after a throwing action is something I would have to check, and it probably does not. I would rather not depend on it, since the useful facts, the session id and the client id, are both at hand here and can go into the message.

Because both loops need the same treatment, I put it in one private function in the companion, bindOrLog, which takes the client session, the session id and the work to do. The alternative is a try block in each loop, but then the wording and the cancellation rule could drift apart. It takes a lambda and not a widget and connector because the two callers differ: connectClientToAllTerminals first asks isSessionBound, while bindTerminal binds unconditionally. I want that check and the host lookup inside the guarded part too, as a failure there should cost no more than a failure in bind itself.

Cancellation needs its own rule. ProcessCanceledException is how the platform stops work, and turning it into a logged error would be wrong twice over: the loop would carry on after being told to stop, and the log would show a failure that is none. So it is caught first and rethrown, and only then comes the general catch for Exception. Errors such as an OutOfMemoryError are not caught and still propagate, as they do now.

On levels, I keep warn for the skips, in line with the existing message, because an unsuitable widget or connector is a state the code tolerates. An exception from binding is a real defect, and today it surfaces as a thrown exception, so it gets LOG.error with the cause. Anything weaker would hide a problem that is currently loud. The visible difference for callers is that connectClientToAllTerminals and bindTerminal no longer throw ordinary exceptions that arise while binding to a client's host.

In connectClientToAllTerminals the two silent returns deserve a distinction. A null connector most likely means the terminal has not started, and the callback in bindTerminal handles a widget once its connector is available. That case stays quiet, as a warning would be noise. A connector that exists but has the wrong type, or one that has no session id, means the joining client does not get this terminal at that moment, so each gets its own warning with the client id in it.

For the messages in bindTerminal I include the session the binding was meant for. When sessionId is given as "abc#7" and the connector is of some other class, the present lines print nothing. The new lines print that the widget is not bound to session abc#7 and name the connector's class. When no id is passed, the text says "a new session". I do not generate an id just for the message, because createSessionId advances a shared counter, and a skipped widget should not use up a number any more than it does now.

The id itself must be fixed before the loop over clients, so that the assignment to the connector and the error text agree. I hold it in a local value, boundSessionId, computed as sessionId ?: createSessionId() just as before, once per connector. The connector receives it before any client is bound, which is the present order.

I considered throwing from createWidgetForSpecificId when the widget ends up unbound. But the connector can arrive later, through the accessor's callback, so at the time of return the outcome may not be known, and BackendTerminalHost would have to cope with a new exception. Logging with the requested id gives the missing information and leaves that method's contract alone. Its comment gets a sentence on this, and the comments on the other two methods state what is logged and that failures are kept apart.

A test should pin down that when binding one of several terminals throws, the others are still bound for the joining client, and likewise for several remote clients with one widget. It should also check that ProcessCanceledException comes out unchanged, and that a foreign connector yields a warning containing the requested id. One practical point: the platform's test logger normally turns LOG.error into a thrown error, so a test of the isolation has to intercept logged errors first, or it will see the loop stop at the first failure.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.terminal.JBTerminalWidget
 import com.intellij.terminal.ui.TerminalWidget
@@ -40,7 +41,8 @@
 
   /**
    * Creates a tool window session and binds it under the caller's sessionId rather than a
-   * generated one.
+   * generated one. If the new widget turns out not to be bindable, the logged reason names the
+   * sessionId.
    */
   fun createWidgetForSpecificId(sessionId: String, @Nls sessionName: String?, shellCommand: List<String>?) =
     noReenter(terminalCreationInProcess) {
@@ -52,16 +54,29 @@
 
   /**
    * Binds each existing backend terminal that already has a session id to this client's host,
-   * skipping any the host reports as already bound.
+   * skipping any the host reports as already bound. Terminals whose connector is not available yet
+   * are skipped silently; those with an unsuitable connector or without a session id are logged.
+   * A failure to bind one terminal is logged and does not keep the others from being bound.
    */
   fun connectClientToAllTerminals(session: ClientProjectSession) {
     val terminalWidgets = TerminalToolWindowManager.getInstance(project).terminalWidgets
     terminalWidgets.filter { ShellTerminalWidget.asShellJediTermWidget(it) != null }.forEach { widget ->
-      val ttyConnector = widget.ttyConnector as? BackendTtyConnector ?: return@forEach
-      val sessionId = ttyConnector.sessionId ?: return@forEach
-      val service = BackendTerminalHost.getInstance(session)
-      if (!service.isSessionBound(sessionId)) {
-        service.bind(ShellTerminalWidget.asShellJediTermWidget(widget)!!, ttyConnector)
+      val ttyConnector = widget.ttyConnector ?: return@forEach
+      if (ttyConnector !is BackendTtyConnector) {
+        LOG.warn("Not connecting client ${session.clientId.value} to widget $widget, " +
+                 "because its connector is a ${ttyConnector.javaClass.name}, not a BackendTtyConnector")
+        return@forEach
+      }
+      val sessionId = ttyConnector.sessionId
+      if (sessionId == null) {
+        LOG.warn("Not connecting client ${session.clientId.value} to widget $widget, because its connector has no session id")
+        return@forEach
+      }
+      bindOrLog(session, sessionId) {
+        val service = BackendTerminalHost.getInstance(session)
+        if (!service.isSessionBound(sessionId)) {
+          service.bind(ShellTerminalWidget.asShellJediTermWidget(widget)!!, ttyConnector)
+        }
       }
     }
   }
@@ -83,22 +98,51 @@
 
     /**
      * Widgets that are not a ShellTerminalWidget are logged and left unbound. Once the connector
-     * is available it must be a BackendTtyConnector; it takes the given id or a fresh one and is
-     * bound for each remote client session.
+     * is available it must be a BackendTtyConnector, any other is logged and left unbound; it takes
+     * the given id or a fresh one and is bound for each remote client session. A failure for one
+     * client is logged and does not keep the other clients from being bound.
      */
     fun bindTerminal(project: Project, widget: TerminalWidget, sessionId: String? = null) {
-      val jbTerminalWidget = JBTerminalWidget.asJediTermWidget(widget) as? ShellTerminalWidget
+      val target = if (sessionId != null) "session $sessionId" else "a new session"
+      val jediTermWidget = JBTerminalWidget.asJediTermWidget(widget)
+      val jbTerminalWidget = jediTermWidget as? ShellTerminalWidget
       if (jbTerminalWidget == null) {
-          LOG.warn("Skipping binding of widget $widget, because JBTerminalWidget.asJediTermWidget(widget) returned null")
-          return
+        val reason = if (jediTermWidget == null) "JBTerminalWidget.asJediTermWidget(widget) returned null"
+                     else "it is a ${jediTermWidget.javaClass.name}, not a ShellTerminalWidget"
+        LOG.warn("Skipping binding of widget $widget to $target, because $reason")
+        return
       }
 
       widget.ttyConnectorAccessor.executeWithTtyConnector { ttyConnector ->
-        val backendTtyConnector = ttyConnector as? BackendTtyConnector ?: return@executeWithTtyConnector
-        backendTtyConnector.sessionId = sessionId ?: createSessionId()
+        val backendTtyConnector = ttyConnector as? BackendTtyConnector
+        if (backendTtyConnector == null) {
+          LOG.warn("Skipping binding of widget $widget to $target, " +
+                   "because its connector is a ${ttyConnector.javaClass.name}, not a BackendTtyConnector")
+          return@executeWithTtyConnector
+        }
+        val boundSessionId = sessionId ?: createSessionId()
+        backendTtyConnector.sessionId = boundSessionId
         ClientSessionsUtil.forEachSession(project, ClientKind.REMOTE) { session: ClientProjectSession ->
-          BackendTerminalHost.getInstance(session).bind(jbTerminalWidget, backendTtyConnector)
+          bindOrLog(session, boundSessionId) {
+            BackendTerminalHost.getInstance(session).bind(jbTerminalWidget, backendTtyConnector)
+          }
         }
+      }
+    }
+
+    /**
+     * Runs the binding of one terminal for one client. An exception is logged with both ids and not
+     * rethrown, so that the caller can go on with the next binding; cancellation is rethrown.
+     */
+    private fun bindOrLog(session: ClientProjectSession, sessionId: String, bind: () -> Unit) {
+      try {
+        bind()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.error("Failed to bind terminal session $sessionId for client ${session.clientId.value}", e)
       }
     }
   }
